The double-door game test only ever builds its doors facing north, so the pair always lies along the same axis. A pairing rule that ignores the facing, or gets east, south or west wrong, would still pass. We want the whole scenario, with the pairing, the joint swing, the sneaking and out-of-step clicks and the iron neighbour, to run for all four horizontal facings. Each should be its own required test, so that a failure says which facing broke. The existing north-facing test should keep its registered name and its current layout.

The scenario in openTogether is tied to one orientation. The helper that places a door sets DoorBlock.FACING to Direction.NORTH, and the two neighbours of the left door are literal positions: right at (3, 1, 2) and iron at (1, 1, 2), with left at (2, 1, 2). The comment in the helper states the actual rule in terms of turning: a LEFT hinge looks clockwise from the facing and a RIGHT hinge looks counter-clockwise. Only the north case of that rule is ever exercised.

That matters because for a north-facing door, clockwise of the facing and plain east are the same thing. If the pairing lookup took a LEFT hinge to mean x+1 whatever the facing, every check here would still hold, since right sits exactly at x+1. A player with a doorway in an east or west wall would have a pair that does not swing together, and this test would have nothing to say about it.

The layout is already a rotation of itself, so I would rather derive it from the facing than write a second, shorter scenario. With the left door fixed, the right door is one step clockwise and the iron door one step counter-clockwise. For north that gives (3, 1, 2) and (1, 1, 2), the positions used today. For east, clockwise is south, so right becomes (2, 1, 3) and iron (2, 1, 1). An x+1 lookup would then look at (3, 1, 2) from the left door, not at (2, 1, 3), and the first pairing assertion would fail. South gives (1, 1, 2) and (3, 1, 2), and west gives (2, 1, 1) and (2, 1, 3).

I considered looping over the facings inside the one test. That would mean clearing the doors between rounds, and a leftover half door could disturb the next round. A failure would also not say which facing it came from unless every message were extended. Registering one test per facing gives each a fresh room, leaves the assertion messages alone and puts the facing in the test's own name. The cost is three more required tests under the same environment and the same 40-tick limit, which seems cheap for a scenario that steps its clicks directly.

The names need some care. The function registry and the test registration both use id(NAME) today, and they must agree for the lookup to work. With four entries I want the key computed in one place and used by both loops. North keeps id(NAME) unchanged, because someone may run that test by name; the other three append the facing's serialized name, so east ends in _east. The function is now registered through a lambda that captures the facing, since openTogether takes a second argument and no longer fits as a bare method reference.

Space in the room is the one thing I cannot settle from the test itself. Across the four facings the doors occupy x from 1 to 3 and z from 1 to 3. The x range is already in use, while the z=1 row is new for this test. The template probably has clear floor there, but that still has to be checked, because a door without support beneath it may break. Keeping the left door at (2, 1, 2) holds the reach to a single block in each direction.

Some comments tie themselves to the north layout and would become false: the helper's description of a north-facing door, the note that left looks to x=3, and the remark that the upper-half click lands at (3,2,2). I restate these in terms of clockwise and counter-clockwise, or of the door being clicked. The file's opening description also has to say there is one test per facing, and which key the two registrations share.

What the tests should pin down is the full sequence in every orientation, not only the partner lookup. The pairing must hold from either leaf, and the upper-half click must close both. The iron door must stay shut when it sits on the other side of the left leaf, wherever that side now is. None of the existing checks is relaxed, and for north the door positions, hinges and facing come out as they are now.

@@ -1,8 +1,9 @@
 /*
- * Registers a game test that builds a row of two oak doors with opposite hinges and an iron door,
- * then checks that DoubleDoors pairs the oak doors and swings them together. registerFunctions
- * stores openTogether in the test-function registry under id(NAME), and registerTests looks the
- * function up by that same key, so the two must agree. Each click goes through the player's game
+ * Registers one game test per horizontal facing. Each builds a row of two oak doors with opposite
+ * hinges and an iron door, then checks that DoubleDoors pairs the oak doors and swings them
+ * together. registerFunctions stores openTogether in the test-function registry under
+ * testId(facing), and registerTests looks the function up by that same key, so the two must
+ * agree. Each click goes through the player's game
  * mode and then calls DoubleDoors.settle directly, so the partner moves before the next assertion.
  * The test player is removed in a finally block even when an assertion throws.
  */
@@ -56,12 +57,19 @@
         return Identifier.fromNamespaceAndPath("melnevex_core", path);
     }
 
+    /** The key of the test for one facing; north keeps the plain name. */
+    private static Identifier testId(Direction facing) {
+        return id(facing == Direction.NORTH ? NAME : NAME + "_" + facing.getSerializedName());
+    }
+
     @SubscribeEvent
     public static void registerFunctions(RegisterEvent event) {
-        event.register(
-                Registries.TEST_FUNCTION,
-                id(NAME),
-                () -> DoubleDoorGameTests::openTogether);
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            event.register(
+                    Registries.TEST_FUNCTION,
+                    testId(facing),
+                    () -> helper -> openTogether(helper, facing));
+        }
     }
 
     @SubscribeEvent
@@ -72,17 +80,20 @@
                 new TestEnvironmentDefinition.AllOf(new TestEnvironmentDefinition[0]));
         // TestData gives a 40-tick limit, no setup ticks, marks the test required and keeps the
         // structure unrotated.
-        event.registerTest(id(NAME), new FunctionGameTestInstance(
-                ResourceKey.create(Registries.TEST_FUNCTION, id(NAME)),
-                new TestData<>(environment, ROOM, 40, 0, true, Rotation.NONE)));
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            event.registerTest(testId(facing), new FunctionGameTestInstance(
+                    ResourceKey.create(Registries.TEST_FUNCTION, testId(facing)),
+                    new TestData<>(environment, ROOM, 40, 0, true, Rotation.NONE)));
+        }
     }
 
-    /** Places both halves of a north-facing door with the given hinge. */
-    private static void door(GameTestHelper helper, BlockPos lower, Block block, DoorHingeSide hinge) {
-        // Facing north, a LEFT hinge makes partner look clockwise (east, x+1) and a RIGHT hinge
-        // counter-clockwise (west, x-1).
+    /** Places both halves of a door with the given facing and hinge. */
+    private static void door(GameTestHelper helper, BlockPos lower, Block block, Direction facing,
+            DoorHingeSide hinge) {
+        // A LEFT hinge makes partner look clockwise of the facing and a RIGHT hinge
+        // counter-clockwise; facing north, that is east (x+1) and west (x-1).
         BlockState state = block.defaultBlockState()
-                .setValue(DoorBlock.FACING, Direction.NORTH)
+                .setValue(DoorBlock.FACING, facing)
                 .setValue(DoorBlock.HINGE, hinge);
         helper.setBlock(lower, state.setValue(DoorBlock.HALF, DoubleBlockHalf.LOWER));
         // The upper half is needed so a click on lower.above() still resolves, through
@@ -106,15 +117,15 @@
         DoubleDoors.settle();
     }
 
-    private static void openTogether(GameTestHelper helper) {
+    private static void openTogether(GameTestHelper helper, Direction facing) {
         BlockPos left = new BlockPos(2, 1, 2);
-        BlockPos right = new BlockPos(3, 1, 2);
-        BlockPos iron = new BlockPos(1, 1, 2);
-        // Left at x=2 looks east to x=3 and right at x=3 looks west to x=2, so each finds the
-        // other; the iron door at x=1 is not wooden and is never a partner.
-        door(helper, left, Blocks.OAK_DOOR, DoorHingeSide.LEFT);
-        door(helper, right, Blocks.OAK_DOOR, DoorHingeSide.RIGHT);
-        door(helper, iron, Blocks.IRON_DOOR, DoorHingeSide.RIGHT);
+        BlockPos right = left.relative(facing.getClockWise());
+        BlockPos iron = left.relative(facing.getCounterClockWise());
+        // Left looks clockwise to right and right looks counter-clockwise to left, so each finds
+        // the other; the iron door on the far side of left is not wooden and is never a partner.
+        door(helper, left, Blocks.OAK_DOOR, facing, DoorHingeSide.LEFT);
+        door(helper, right, Blocks.OAK_DOOR, facing, DoorHingeSide.RIGHT);
+        door(helper, iron, Blocks.IRON_DOOR, facing, DoorHingeSide.RIGHT);
 
         // The pair is found from either leaf.
         helper.assertTrue(helper.absolutePos(right).equals(
@@ -130,7 +141,7 @@
             click(helper, player, left);
             helper.assertTrue(open(helper, left) && open(helper, right),
                     "opening one door did not open both");
-            // Clicks the upper half at (3,2,2), which lower maps to (3,1,2).
+            // Clicks the upper half of the right door, which lower maps back to its lower half.
             click(helper, player, right.above());
             helper.assertTrue(!open(helper, left) && !open(helper, right),
                     "closing by the upper half did not close both");
